Pulling to refresh the notice list gives no real feedback. The spinner vanishes as soon as the request is sent, before any notices arrive. A failed request, a server error or a missing connection looks exactly like a list with nothing new in it. Another swipe during a slow request starts a second full download. The spinner should keep turning until the list has been redrawn, and only one request should run at a time. When a refresh fails, the user should be told why, and whether saved notices are still shown. The empty-list text stays as it is.

Today the refresh flow has three parts that do not agree about when a refresh is over. onRefresh calls loadJSONResponse and then, in the same pass, calls swipe.setRefreshing(false). loadJSONResponse only enqueues a Retrofit call, so the spinner is hidden long before the callback runs. The callback holds the only other place that stops the spinner, a swipe.setRefreshing(false) inside the save loop. In the swipe case that call does nothing, because the spinner is already gone. In the first-load case from onCreate it does nothing either, because nothing ever turned the spinner on.

Failures are also silent. An unsuccessful HTTP response has a null body, so noticeBeans.addAll(response.body()) throws and the catch calls initRV. onFailure calls initRV too. initRV redraws from the table and shows "No list Found" only when the table is empty. So a server error, an unreachable server and a genuinely empty table end on the same screen. When the table already holds notices, the user sees the old list and has no way to tell that the refresh failed. The offline branch of onRefresh behaves the same way. It redraws from the table with a copy of initRV's body and stops the spinner, and it never says that nothing was fetched.

The third gap is overlapping requests. The spinner disappears at once, so the user can pull again while the first request is still out. Each response then runs the whole cycle of deleteNotice and saveNotice for every row. Both callbacks arrive on the main thread one after the other, so the table is not corrupted, but the download and the rewrite of the table are done twice for nothing. Once the spinner is tied to the request, a second overlapping request would cause another problem: the first callback to finish would stop the spinner while the other request was still pending.

I want a single flag, loading, that means "a getAllNotice request is in flight". loadJSONResponse returns at once when the flag is set. Otherwise it sets the flag and turns the spinner on. A finishLoading helper clears the flag and stops the spinner. Every exit of the callback calls it: onResponse through a finally block, so the early returns and the catch are covered too, and onFailure directly. The spinner's lifetime then matches the request's lifetime exactly.

One alternative would be to keep the Call object and test isExecuted, or to cancel it when a new swipe arrives. Cancelling throws away a request that is probably about to finish, and it routes a cancelled call into onFailure, where it would have to be told apart from a real failure. A plain boolean, set and cleared on the main thread where both loadJSONResponse and the callbacks run, is enough. A swipe that arrives during a running request then waits for that request's result.

onRefresh keeps its guard on swipe.isRefreshing(), since that is how it acts only for a real gesture, and a test drives onRefresh on this screen directly. In the connected branch it hides empty_msg and calls loadJSONResponse, and it no longer stops the spinner. In the offline branch the duplicated adapter code becomes a call to initRV, followed by stopping the spinner and reporting the missing connection.

onCreate needs one matching fix. At its end it stops any spinner that is still showing. If the table was empty and loadJSONResponse has just started the first load, that would hide the new spinner at once. The condition becomes swipe.isRefreshing() && !loading, and its comment is updated to say so. The offline-empty branch in onCreate also reports the missing connection, so a first launch without network no longer looks like a teacher with no notices.

To report failures, I make initRV return the number of notices it put on screen. It already holds myData, so this costs nothing, and no other file can call it because it is private. A small helper, reportRefreshProblem, takes a reason and that count. When the count is above zero it appends ", showing saved notices". It shows the result as a Toast, which the file already uses for the tutorial's outer-circle click. I deliberately keep empty_msg's text as "No list Found" in every empty case rather than putting reasons into it. That text is what the screen shows today, other list screens probably show the same, and a transient reason belongs in a transient message. The reasons are "Could not refresh notices (HTTP code)" for an unsuccessful response, "Could not reach the server" for onFailure, "Could not save the notices" for the catch, and "No internet connection" for both offline paths.

onResponse becomes a flat sequence of early returns instead of nested ifs. First, an unsuccessful response or a null body redraws the stored list and reports the HTTP code. That path no longer relies on a NullPointerException, and it leaves the table untouched, as before. Second, an empty list leaves the table untouched, as before, but it now calls initRV. onRefresh has just hidden empty_msg, and without a redraw an empty table would be left with no message at all. Third, the "fail" marker clears the table and redraws, which shows the empty message. I drop the unused db1 and the second deleteNotice in that branch, because the table was cleared one line earlier. Finally, the save loop stores every row and initRV rebuilds from the table. The setRefreshing call inside the loop goes away, and the comment that described it is rewritten.

Take the case of a swipe while online, with three notices saved, where the server answers HTTP 500. Today the spinner vanishes right after the enqueue. Later, addAll(null) throws, the catch redraws the same three notices, and nothing tells the user anything. With the new lines the spinner keeps turning until the callback. Then initRV shows the three stored notices and returns 3, the Toast reads "Could not refresh notices (HTTP 500), showing saved notices", and finishLoading stops the spinner.

A second case is a swipe while offline with an empty table. Today the screen shows "No list Found" and the spinner stops. With the change the screen shows the same text and the spinner still stops, and a Toast adds "No internet connection", because initRV returned 0 and no suffix is added.

Edge cases follow from the finally block. If getNotice_id returns null for the first item, equalsIgnoreCase throws after deleteNotice has run. The catch then redraws an empty table and reports "Could not save the notices", and finishLoading still runs. If initRV itself throws inside the catch, the finally still clears loading, so the screen cannot get stuck refusing every later refresh. The first load from onCreate now shows the spinner while it runs, which it never did before. That is intended.

A test should pin down several things. After a swipe while connected, the spinner is still refreshing until the callback fires. A second onRefresh during a pending request does not start another getAllNotice call. An error response leaves the stored rows in place, clears the loading flag and stops the spinner. An empty response list with an empty table makes empty_msg visible with "No list Found". The offline branch keeps stopping the spinner and keeps showing "No list Found" for an empty table, so existing expectations about that text still hold.

@@ -79,6 +79,11 @@
      * false.
      */
     Boolean flag1;
+    /**
+     * True while a getAllNotice request is in flight. A refresh that arrives meanwhile does not
+     * start another request; it waits for the running one, whose callback stops the spinner.
+     */
+    boolean loading = false;
 
     @Override
     @SuppressLint("WrongViewCast")
@@ -266,14 +271,18 @@
                 } else {
                     empty_msg.setVisibility(View.VISIBLE);
                     empty_msg.setText("No list Found");
+                    // The empty text alone would look like a teacher without notices, so the
+                    // missing connection is reported as well.
+                    reportRefreshProblem("No internet connection", 0);
                 }
 
             }
         } catch (Exception e) {
 
         }
-        // Stops any refresh spinner still showing when the screen is built.
-        if (swipe.isRefreshing()) {
+        // Stops any refresh spinner still showing when the screen is built, unless the first
+        // load has just started it; that request's callback stops it instead.
+        if (swipe.isRefreshing() && !loading) {
 
             swipe.setRefreshing(false);
 
@@ -285,8 +294,16 @@
      * so a different institute code changes the server path. The request runs asynchronously, and
      * Retrofit on Android delivers these callbacks on the main thread, which is why they can touch
      * views directly.
+     * The spinner is turned on here and stays on until the callback has redrawn the list; while
+     * a request is running, further calls return without starting another one.
      */
     private void loadJSONResponse() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipe.setRefreshing(true);
+
         SharedPreferences preferences = getSharedPreferences("360track", MODE_PRIVATE);
 
         String code = preferences.getString("institute_code", "");
@@ -307,65 +324,64 @@
             public void onResponse(Call<List<NoticeBean>> call, Response<List<NoticeBean>> response) {
                 try {
                     noticeBeans.clear();
-                    // response.body() is null for an unsuccessful HTTP response; addAll then
-                    // throws, and the catch below falls back to initRV.
+                    // An unsuccessful HTTP response carries no list. The table is left alone, the
+                    // stored notices are redrawn and the user is told the refresh failed.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        reportRefreshProblem("Could not refresh notices (HTTP " + response.code() + ")", initRV());
+                        return;
+                    }
                     noticeBeans.addAll(response.body());
                     DbHelperAdapter db = new DbHelperAdapter(Notice.this);
 
-
-                    // An empty response list leaves the table, the displayed list and the spinner
-                    // untouched.
-                    if (noticeBeans.size() > 0) {
-                        db.deleteNotice();
-
-                        // The server marks "no notices" with a first item whose id is "fail"
-                        // (case-insensitive). The table has already been cleared, so initRV shows
-                        // the empty message.
-                        if (noticeBeans.get(0).getNotice_id().equalsIgnoreCase("fail")) {
-
-                            DbHelperAdapter db1 = new DbHelperAdapter(Notice.this);
-                            db.deleteNotice();
-                            initRV();
-
-                        } else {
-                            // Each response item is copied into a new NoticeBean with id, title,
-                            // details and date and stored row by row. The spinner is stopped
-                            // inside the loop, so it stops with the first saved row.
-                            for (int i = 0; i < noticeBeans.size(); i++) {
-
-                                String id = noticeBeans.get(i).getNotice_id();
-                                String title = noticeBeans.get(i).getTitle();
-                                String details = noticeBeans.get(i).getNotice();
-                                String date = noticeBeans.get(i).getDate();
-                                db.saveNotice(new NoticeBean(id, title, details, date));
-
-                                swipe.setRefreshing(false);
-                            }
-
-                            // The list is rebuilt from the table rather than from the response, so
-                            // the screen shows what was stored.
-                            initRV();
-
-                        }
-
-
+                    // An empty response list leaves the table untouched; the list is still redrawn
+                    // so the empty message comes back if the table holds nothing.
+                    if (noticeBeans.size() <= 0) {
+                        initRV();
+                        return;
                     }
 
+                    db.deleteNotice();
+
+                    // The server marks "no notices" with a first item whose id is "fail"
+                    // (case-insensitive). The table has already been cleared, so initRV shows
+                    // the empty message.
+                    if (noticeBeans.get(0).getNotice_id().equalsIgnoreCase("fail")) {
+                        initRV();
+                        return;
+                    }
+
+                    // Each response item is copied into a new NoticeBean with id, title, details
+                    // and date and stored row by row.
+                    for (int i = 0; i < noticeBeans.size(); i++) {
+
+                        String id = noticeBeans.get(i).getNotice_id();
+                        String title = noticeBeans.get(i).getTitle();
+                        String details = noticeBeans.get(i).getNotice();
+                        String date = noticeBeans.get(i).getDate();
+                        db.saveNotice(new NoticeBean(id, title, details, date));
+                    }
+
+                    // The list is rebuilt from the table rather than from the response, so the
+                    // screen shows what was stored.
+                    initRV();
 
                 } catch (Exception e) {
                     // Any failure while parsing or saving still redraws the list from whatever the
-                    // table holds at that point.
-                    initRV();
+                    // table holds at that point, and the user learns the refresh did not complete.
+                    reportRefreshProblem("Could not save the notices", initRV());
+                } finally {
+                    // Every outcome ends the request, so the spinner stops only after the list has
+                    // been redrawn and the next refresh may start a new request.
+                    finishLoading();
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<List<NoticeBean>> call, Throwable t) {
-                // On a network failure, the previously stored notices stay on screen.
-                initRV();
-
+                // On a network failure, the previously stored notices stay on screen and the user
+                // is told the server could not be reached.
+                reportRefreshProblem("Could not reach the server", initRV());
+                finishLoading();
             }
         });
 
@@ -373,9 +389,9 @@
 
     /**
      * Replaces the adapter with a fresh one over all stored notices; "No list Found" appears only
-     * when the table is empty.
-     */
-    private void initRV() {
+     * when the table is empty. Returns the number of notices now on screen.
+     */
+    private int initRV() {
 
         DbHelperAdapter db = new DbHelperAdapter(this);
         ArrayList<NoticeBean> myData = db.allNotice();
@@ -390,6 +406,24 @@
 
         }
 
+        return myData.size();
+    }
+
+    /**
+     * Ends the running request: clears the in-flight flag and stops the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user why a refresh brought nothing new. When stored notices are still on screen
+     * the message says so; the empty-list text itself stays "No list Found".
+     */
+    private void reportRefreshProblem(String reason, int shown) {
+        String message = shown > 0 ? reason + ", showing saved notices" : reason;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -397,25 +431,16 @@
         // Acts only while the spinner is active, which it is whenever the user swipes.
         if (swipe.isRefreshing()) {
             if (rc.isConnected(Notice.this)) {
+                // The spinner keeps turning until the request's callback has redrawn the list; a
+                // swipe during a running request just waits for that request.
+                empty_msg.setVisibility(View.INVISIBLE);
                 loadJSONResponse();
-                empty_msg.setVisibility(View.INVISIBLE);
             } else {
-                // Without a connection, refresh just redraws from the local table, the same way
-                // initRV does.
-                DbHelperAdapter db = new DbHelperAdapter(this);
-                ArrayList<NoticeBean> myData = db.allNotice();
-
-                noticeRecyclerViewAdapter = new NoticeRecyclerViewAdapter(getApplicationContext(), myData);
-                mRecyclerView.setAdapter(noticeRecyclerViewAdapter);
-                empty_msg.setVisibility(View.INVISIBLE);
-
-                if (myData.size() <= 0) {
-                    empty_msg.setVisibility(View.VISIBLE);
-                    empty_msg.setText("No list Found");
-
-                }
+                // Without a connection, refresh redraws from the local table and says why
+                // nothing new arrived.
+                reportRefreshProblem("No internet connection", initRV());
+                swipe.setRefreshing(false);
             }
-            swipe.setRefreshing(false);
         }
 
     }
